Tabs that split their tables into named groups can become very long. Every group is always shown in full, and the header above it is only a label, so staff scroll past areas that are closed or not theirs. Tapping a header should hide that group's table buttons, and tapping it again should bring them back. A hidden group must stay recognisable and show how many buttons it is hiding. The choice should survive table refreshes, switching tabs and screen rotation. Tabs without groups, and groups nobody has tapped, should look and behave as they do today.

The group header is a passive label today. The code inflates a view, finds table_buttons_title inside it, sets the text to mZielgruppeStr and gives the view a row of its own across all weightSum columns. Nothing listens for a tap on it, and nothing records which buttons follow it. The header has no link to its tables beyond its position in the grid.

That missing link is the real cause. Each button goes into the grid with a row, a column and a span, and its group name is forgotten once it is placed. To fold a group I need three things: the buttons that belong to a header, the title that has to change, and a memory of what the user chose. The first two live as long as the views, while the third has to live longer.

I therefore keep them apart. A small TableGroup object holds the name, the title view and the buttons of one drawn header, and mGroups lists these objects. The choice itself sits in mCollapsedGroups, a plain list of group names. When the grid is built again, the views and the TableGroup objects are new, but the names still say which groups are folded.

For the hiding itself I use View.GONE on the buttons. GridLayout treats a child that is GONE as having zero width and height, so rows that hold only hidden buttons shrink away and the next header moves up. The GridLayout.LayoutParams of every child stay as they were built, so unfolding only needs View.VISIBLE to put each button back in its cell.

The other route would be to leave out the buttons of a folded group, or take them out of the grid on a tap. I reject it because buttons are cached under mBtIdx, their position in draw order. If folded tables were missing, every later button would be looked up under a different index and could receive another table's state. Keeping hidden buttons in both the grid and buttonCache leaves that numbering alone, and hidden buttons can still be refreshed like the rest.

Take a header "Terrasse" with eight buttons, followed by a header "Saal" with four. Under the present lines the title reads "Terrasse", and a tap on the header does nothing. Under the new lines the first tap adds "Terrasse" to mCollapsedGroups, sets its eight buttons to GONE and changes the title to "Terrasse (8)". "Saal" and its four buttons keep their text and visibility. The second tap removes the name, shows the eight buttons and restores the title to "Terrasse".

The number in the title counts buttons, not database rows. One button is built from a tischList, which can hold several entries, and what disappears from the screen is one button. Counting entries would give a figure that does not match what comes back when the group is opened. An open group shows the bare name, so nobody who ignores the feature sees a different text.

A rebuild needs care, because a header is drawn before its buttons and the final count is not known at that moment. addButton deals with this as each button arrives: if the group is folded, it hides the button and writes the title with the current size. With "Terrasse" folded, the title goes through "Terrasse (1)" up to "Terrasse (8)" within one pass. That pass runs without returning to the looper, so the user should only see the final text.

The same name can in principle head two separate sections, since a header is drawn wherever the name changes. Both share one entry in mCollapsedGroups, so folding only the tapped section would leave the other in the wrong state until the next rebuild. toggleGroup therefore refreshes every TableGroup with that name. Each title shows the count of its own section, which is the number hidden directly beneath it.

Tabs without group names draw no header, so there is nothing to tap. The new call to addButton is guarded by zgCol != -1, the same value that tells the drawing code whether names are available. In such a tab no TableGroup is created and all buttons keep their default visibility.

For lifetime, I restore the names in onCreate and not in onCreateView. The fragment is created by class name through Fragment.instantiate for a tab, so its view is probably destroyed and built again as the user moves between tabs while the instance stays. onCreate runs once per instance, so a saved bundle cannot overwrite a newer choice when only the view is rebuilt. onSaveInstanceState writes a copy of the list, which covers rotation. The TableGroup objects are dropped in onDestroyView together with the grid and the cache, because they hold references to views.

One effect reaches beyond this screen. mFirstView is still set to the button drawn at index 0, even if that button belongs to a folded group and is GONE. I leave this alone, since returning a different button or null would change what the host receives today. Whoever uses that view, probably as an anchor for a hint, should be checked for how it copes with a hidden one.

A second thing to check on a device is a tab where every group is folded. Only the headers are left to give the columns their width then. They use GridLayout.FILL across weightSum columns, so I expect them to stretch, but the result also depends on the layout resources. A folded group also hides the status of its tables, which I accept because the user asked for it and the count stays on screen as a reminder.

A test should fold one of two groups and assert that only its buttons are GONE and that its title carries the count, then tap again and assert the original title and visibility. A further case should call resetButtons, deliver a new cursor and find the group still folded. Others should recreate the fragment from its saved state, and load a cursor without zg_name to confirm that all buttons stay visible. A cursor in which one name heads two sections should show both folding together, each with its own count.

@@ -6,6 +6,8 @@
  * button index and header state are fields shared by the two methods and are reset at the start of
  * each pass. Buttons are cached by draw index, so later passes refresh them through setNewState
  * instead of rebuilding them, and resetButtons empties the cache to force a full rebuild.
+ * Tapping a header hides or shows the buttons of its group; hidden buttons stay in the grid and in
+ * the cache, and the folded groups are remembered by name.
  */
 package com.velralor.pos.gui;
 
@@ -73,6 +75,24 @@
     boolean mFirstNewLine;
     String mLastZielgruppeStr, mZielgruppeStr;
 
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+
+    /**
+     * Names of the groups the user has folded away. Names are kept instead of views, so the choice
+     * outlives a rebuild of the grid.
+     */
+    private final ArrayList<String> mCollapsedGroups = new ArrayList<>();
+
+    /**
+     * One entry per header in the grid, in draw order.
+     */
+    private final ArrayList<TableGroup> mGroups = new ArrayList<>();
+
+    /**
+     * The group of the header drawn last; new buttons are added to it.
+     */
+    private TableGroup mGroup;
+
     /**
      * Only re-runs the query and stores its result in mDataValid; the grid is not redrawn here.
      */
@@ -142,6 +162,8 @@
             buttonCache = null;
             buttonCache = new SparseArray<TableButton>();
             FirstLoadFromCache = true;
+            // The groups refer to the views that are thrown away here.
+            mGroups.clear();
 
             grid.removeAllViews();
             FileLogger.d(TAG, "Tische erstellen, START, " + "Tab ID: " + mTabID);
@@ -314,7 +336,13 @@
                     }
 
                     View vi = mLayoutInflater.inflate(R.layout.tischauswahl_tische_zielgruppe, null);
-                    ((TextView) vi.findViewById(R.id.table_buttons_title)).setText(mZielgruppeStr);
+                    TextView title = (TextView) vi.findViewById(R.id.table_buttons_title);
+                    title.setText(mZielgruppeStr);
+
+                    mGroup = new TableGroup(mZielgruppeStr, title);
+                    mGroups.add(mGroup);
+                    vi.setOnClickListener(mGroup);
+
                     GridLayout.LayoutParams mParams = new GridLayout.LayoutParams(
                             GridLayout.spec(mRow, GridLayout.FILL),
                             GridLayout.spec(0, weightSum, GridLayout.FILL));
@@ -344,6 +372,12 @@
             mParams.setMargins(margin, margin, margin, margin);
             grid.addView(mButton, mParams);
 
+            // With group names, a header always precedes the first new button of a pass, so mGroup
+            // is set here.
+            if (zgCol != -1) {
+                mGroup.addButton(mButton);
+            }
+
             if (mBtIdx == 0 && mCachingEnabled) {
                 mFirstView = mButton;
             }
@@ -361,6 +395,86 @@
         // the return value is always null.
         mBtIdx++;
         return null;
+    }
+
+    /**
+     * Folds an open group or opens a folded one. A name can head more than one section of the
+     * grid, and all of them follow.
+     */
+    private void toggleGroup(String name) {
+        if (!mCollapsedGroups.remove(name)) {
+            mCollapsedGroups.add(name);
+        }
+
+        for (TableGroup group : mGroups) {
+            if (group.name.equals(name)) {
+                group.refresh();
+            }
+        }
+    }
+
+    /**
+     * A drawn header together with the buttons below it; also the click listener of that header.
+     */
+    private class TableGroup implements View.OnClickListener {
+
+        private final String name;
+        private final TextView title;
+        private final ArrayList<View> buttons = new ArrayList<>();
+
+        TableGroup(String name, TextView title) {
+            this.name = name;
+            this.title = title;
+        }
+
+        void addButton(View button) {
+            buttons.add(button);
+            // The header is drawn before its buttons, so the count of a folded group grows with
+            // each button.
+            if (mCollapsedGroups.contains(name)) {
+                button.setVisibility(View.GONE);
+                title.setText(getCollapsedTitle());
+            }
+        }
+
+        void refresh() {
+            boolean collapsed = mCollapsedGroups.contains(name);
+            // GridLayout gives views that are GONE no size, so their rows close up while every
+            // button keeps its cell.
+            for (View button : buttons) {
+                button.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+            title.setText(collapsed ? getCollapsedTitle() : name);
+        }
+
+        private String getCollapsedTitle() {
+            return name + " (" + buttons.size() + ")";
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleGroup(name);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because a new view of the same fragment must keep
+        // the current choice.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                mCollapsedGroups.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(mCollapsedGroups));
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -415,6 +529,9 @@
                 buttonCache.clear();
                 buttonCache = null;
             }
+            // mCollapsedGroups stays, so the next view folds the same groups again.
+            mGroups.clear();
+            mGroup = null;
             mView = null;
         } catch (Exception e) {
 
